The order screen's tests touch the all-times switch and the half-year choice only through inline view lookups inside the minimum-donation test. No test sends a guest order that uses those choices. No test submits a donation above the minimum either. The only payment-page check uses a donation equal to the 300 minimum, so it cannot tell whether the page shows the entered sum or just the minimum.

I want readable steps for both choices. I also want a guest case that picks all times over half a year, donates more than the minimum, and confirms that the payment page carries exactly that sum.

Today the form helpers cover only a row's name, its time and the guest fields. The two other choices a row offers are reached by hand inside the minimum-donation test. The all-times switch is clicked through `row(order, 0).findViewById(R.id.scAllTimes)`. The half-year choice is clicked by casting `swSemesterGroup` to a `ViewGroup` and clicking its first child. That test reads the donation field after each click and gets "500.0" after all times, "300.0" after half a year, and "200.0" once all times is switched off again.

These choices are only ever checked against the donation field. Nothing submits an order that uses them. The one test that fetches the payment page looks for "Сумма: 300 руб.". That is akathist 11's one-time full-year minimum, and it is also the value the field was filled with automatically. The check passes whether the server uses the entered amount or something derived from the minimum, so the amount a guest chooses to give is never really pinned.

The signed-in test shows that the server reads the donation, because it refuses 100 with a "не меньше 300 руб." toast. A guest who gives more than asked is the ordinary happy path. It deserves a case where the expected page sum can only come from the typed value.

I want two small helpers next to `time`. `allTimes(order, position)` toggles a row's all-times switch. `halfYear(order, position)` picks the first child of its semester group. Both go through `row`, which waits until the recycler has no pending layout, so they stay safe after rows are added or removed, just as `name` and `time` are. I also want to use them in the minimum-donation test in place of the inline lookups. That keeps the same clicks and the same assertions, and it lets a reader see "all times, then half a year, then all times off" at a glance. I do not want a single helper that takes a flag for both choices. The existing test toggles them separately and in a specific order, so two helpers match how the screen behaves.

The new test opens akathist 11 and names the row "Николай". It picks the first time, switches to all times and takes the half-year choice. That follows the same order of clicks the minimum test already proves, and it asserts the field shows "300.0". It then fills the guest fields with a random e-mail so each run is a fresh guest. It sets the donation to "450" and submits. Finally it fetches the URL given to `PaymentActivity` and expects both "Сумма: 450 руб." and the "/success\">Оплатить" link.

With the present lines the only payment example is one time, full year and an untouched field of "300.0", and the page shows 300. With the new case the field first shows "300.0", the guest types 450, and the page must show 450. A page still showing 300 would fail the test, which is the point. I chose 450 because it differs from every minimum akathist 11 produces in the existing test: 0, 200, 300 and 500.

One thing I cannot be sure of from here is whether the server prints a whole donation without a fraction. The field holds "300.0" and the page prints "300", so it probably formats whole sums that way, and 450 is whole. I also keep the `time` click before `allTimes`. The minimum test does the same, and I do not want to rely on the switch alone choosing times.

The file's header comment lists the helpers that fill the form, so I extend it to name `allTimes` and `halfYear` and rewrap the sentence. No existing check is dropped or loosened. The minimum test keeps its nine donation assertions with the same values, and only the way it clicks changes. The new test leaves nothing for the `@After` to handle beyond closing screens, like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-a-prayer screen end to end in Robolectric against the test server that AppRun
  * starts. order() opens the screen from an akathist's page after loading the database, the row,
- * name, time and guest helpers fill the form, and submit presses the button. Each test then checks
- * the donation field, field errors, dialogs, toasts or the next started screen. What the server
+ * name, time, allTimes, halfYear and guest helpers fill the form, and submit presses the button.
+ * Each test then checks the donation field, field errors, dialogs, toasts or the next started
+ * screen. What the server
  * stored is read back through ServerApi, with current() for the signed-in client's akathists or by
  * fetching the payment page with get(). Screens are closed after every test.
  */
@@ -80,11 +81,11 @@
         assertEquals("0.0", order.etDonate.getText().toString());
         time(order, 0, 0);
         assertEquals("300.0", order.etDonate.getText().toString());
-        row(order, 0).findViewById(R.id.scAllTimes).performClick();
+        allTimes(order, 0);
         assertEquals("500.0", order.etDonate.getText().toString());
-        ((ViewGroup) row(order, 0).findViewById(R.id.swSemesterGroup)).getChildAt(0).performClick();
+        halfYear(order, 0);
         assertEquals("300.0", order.etDonate.getText().toString());
-        row(order, 0).findViewById(R.id.scAllTimes).performClick();
+        allTimes(order, 0);
         assertEquals("200.0", order.etDonate.getText().toString());
 
         // The added row has no time yet, so the sum stays 200; choosing its second time adds a
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void aGuestPaysTheDonationEnteredAboveTheMinimumForAllTimesOverHalfAYear() {
+        OrderPrayActivity order = order(11);
+        name(order, 0, "Николай");
+        time(order, 0, 0);
+        allTimes(order, 0);
+        halfYear(order, 0);
+        // akathist 11 asks at least 300 for all times over half a year.
+        assertEquals("300.0", order.etDonate.getText().toString());
+        guest(order, UUID.randomUUID() + "@mail.example");
+        // A donation above the minimum is sent as entered, so the page's sum is the typed 450
+        // and not any of the minimums.
+        order.etDonate.setText("450");
+        submit(order);
+
+        PaymentActivity payment = AppRun.next(order);
+        String page = get(payment.getIntent().getStringExtra(PaymentActivity.PARAM_URL));
+        assertTrue(page, page.contains("Сумма: 450 руб.") && page.contains("/success\">Оплатить"));
+    }
+
+    @Test
     public void theGuestFormIsCheckedInItsOrderThenEachRowsNameAndTime() {
         // Each submit stops at the first failing check, so fixing one field reveals the next:
         // name, city, age as a number, then e-mail.
@@ -314,6 +335,20 @@
     }
 
     /**
+     * Toggles the row's all-times switch.
+     */
+    private static void allTimes(OrderPrayActivity order, int position) {
+        row(order, position).findViewById(R.id.scAllTimes).performClick();
+    }
+
+    /**
+     * Picks the half-year choice, the first in the row's semester group.
+     */
+    private static void halfYear(OrderPrayActivity order, int position) {
+        ((ViewGroup) row(order, position).findViewById(R.id.swSemesterGroup)).getChildAt(0).performClick();
+    }
+
+    /**
      * Fills every guest field with valid values and checks the policy box, so submit passes the
      * guest checks.
      */
